A saved card can only be slid open or closed through its small edit button, although the row looks like something you drag sideways. Let people drag the card itself: it should follow the finger between closed and fully revealed, and on release settle at whichever end is nearer. Vertical scrolling of the list must keep working, and a plain tap on the card should not move it. The edit button and the two revealed buttons keep doing what they do now. A reused row must always appear closed and stay closed, even if its previous card was still moving.

The only thing that opens a card today is the click listener on `cardEditBtn`. It looks at `cardExpanded`, and either calls `collapseCard` or sets the flag and builds an `ObjectAnimator` that takes `translationX` to `-expandedStatePos`. Nothing there responds to a finger moving across the card, even though a card that slides sideways over hidden buttons suggests exactly that gesture. So the need is a drag that ends in the same two states the button already produces.

The two resting positions stay where they are: 0 and the negative of 166 times `currentDensity`. That product is a local value inside `init`, which is enough while only the click listener needs it. A drag also needs it for its limit and its halfway point, so I make it a private property of the holder, calculated the same way. The button and the drag then cannot disagree about how wide the revealed area is.

I put the touch listener on `cardItemView`, because that is the view that moves. `ItemTouchHelper` from the recyclerview library is the obvious alternative, but it is built around swiping a whole row away or reordering rows, and it moves the item view. Here the row has to stay still while one child slides over the buttons, and it has to rest partly open. Bending that helper to do this would take more code than handling five kinds of touch event, and it would have to be attached from outside the holder.

The listener returns true from the first event, since a view that declines the down event gets no moves afterwards. That means the card now takes every touch that begins on it and is not claimed by one of its own children. A plain tap is therefore consumed without moving anything. The edit button is probably a child of the card, in which case it still receives its own touches first; a drag that starts right on it would not move the card, and I accept that.

Not every touch is a drag. I wait until the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Until then the list can still intercept the gesture and scroll, as it normally does, and the card receives a cancel. Once the drag has begun I ask the parent not to intercept, so a finger that drifts up or down halfway through does not lose the card to scrolling.

I also check the direction. A closed card can only go left and an open one only right, so a touch heading the other way never becomes a drag. Without that check, swiping right on a closed card would hold the gesture while the card sat pinned at 0, and any horizontally moving parent would be starved for no benefit. `cardExpanded` already says which way is free, so no further state is needed for it.

Positions are read from `rawX` and `rawY`. The local x coordinate is relative to a view that is itself moving, so using it would feed each shift back into the next reading and make the card jitter. When the drag starts I record the finger position and the card's current `translationX`, and every later offset is measured from those. The card therefore does not jump by the slop distance, and it can be caught in the middle of a slide from wherever it happens to be.

Take a density of 2, so the revealed width is 332 pixels, with a slop of 16. A finger lands on a closed card at 600, moves level to 580 and then to 400, and lifts. With the present handlers the card does not move. With the new ones the drag begins at 580, the card reaches -180 at 400, and because that is beyond the halfway point of -166 it slides on to -332 with `cardExpanded` true. Lifting at 450 instead leaves it at -130, so it returns to 0 and the flag stays false.

I settle purely by position. Measuring the release speed would let a short flick open the card, but it needs a `VelocityTracker` fed with screen coordinates and a threshold I would have to choose by feel. The nearer end is predictable and is what is asked for. Speed can be considered later inside the one branch that handles the finger lifting.

An interrupted drag needs an answer too. `cardExpanded` keeps its old value while the finger is moving, so on a cancel I can simply send the card back to the state it had before. A second finger landing on the card gets the same treatment, because the first pointer in the event can change once one of them lifts, and following it would make the card leap. After either event the remaining moves are ignored until a new touch begins.

Running animations matter more now than before. Today each animator is a local variable that nobody can stop. If a drag began while one was running, the animator and the finger would both be writing `translationX`. I keep the current animator in a property, cancel it when a drag takes hold, and route opening and closing through one helper that stops whatever was moving first. The 200 ms duration and the `DecelerateInterpolator` are the same as today.

The same property closes a gap in binding. At present `onBindViewHolder` clears the flag and sets `translationX` to 0f, but if the holder is bound again while the opening animation is running, that animator carries on. At a density of 2 the row is put at 0 and then pulled out to -332 while `cardExpanded` says false, so the next tap on the edit button tries to open a card that is already open. The reset now cancels the animator and drops any touch in progress before placing the card at 0, so the row stays closed.

`ProfileActivity` implements `IMyCardEditClickListener` and constructs the delegate with itself and a density value. Neither the interface nor the constructor has to change, so that code keeps compiling as it is. `collapseCard` remains public with the same name and meaning, and the two revealed buttons go on calling it before they report to the listener. No new callback is needed, because opening a card is a matter for the row alone.

Tests should pin down the thresholds by sending touch sequences to the card: release on either side of the halfway point from both states, a drag past each limit to confirm the clamp, a mostly vertical move, a move in the blocked direction, and a tap that leaves `translationX` alone. A cancel in the middle of a drag should bring back the earlier state. One further case should bind the holder again during an opening slide, let time pass, and check that the offset is still 0 and `cardExpanded` is false. Dragging inside a real scrolling list still has to be checked on a device, since interception depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card per row and lets the card slide left to reveal set-default and
- * delete buttons. The delegate inflates the row, and each ViewHolder keeps its own open or closed
- * flag, animating the card's translationX between 0 and the revealed width. Binding first resets
+ * delete buttons, either by its edit button or by dragging the card itself. The delegate inflates
+ * the row, and each ViewHolder keeps its own open or closed flag, moving the card's translationX
+ * between 0 and the revealed width to the left. Binding first resets
  * that state, then fills the brand icon, type label, number and default marker from the item's
  * view model. A click on either revealed button closes the card and reports the holder's adapter
  * position to the listener.
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -43,7 +46,8 @@
 
         /**
          * True while the card is slid open; the edit button reads it to choose between opening and
-         * closing.
+         * closing, and a drag reads it to tell which way the card can move. It keeps its value
+         * during a drag and is settled when the finger lifts.
          */
         var cardExpanded: Boolean = false
 
@@ -64,6 +68,22 @@
          */
         var itemListener: IMyCardEditClickListener
 
+        // width of the button container revealed when the card slides left
+        private val expandedStatePos = 166 * currentDensity
+
+        // horizontal travel in pixels before a touch counts as a drag
+        private val dragSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        private var slideAnimation: ObjectAnimator? = null
+
+        // touchTracked covers a touch from finger down until it ends or something else moves the
+        // card; cardDragged is true only once that touch has become a drag.
+        private var touchTracked = false
+        private var cardDragged = false
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+        private var dragStartOffset = 0f
+
         init {
             cardTypeText = itemView.findViewById(R.id.cardTypeText)
             cardNumText = itemView.findViewById(R.id.cardNumText)
@@ -79,9 +99,6 @@
 
             itemListener = listener
 
-            // width of the button container revealed when the card slides left
-            val expandedStatePos = 166 * currentDensity
-
             // Both revealed buttons close the card before calling back, so the row is already
             // sliding home when the listener acts.
             cardDefaultBtn.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +111,12 @@
                 override fun onClick(view: View) {
                     collapseCard()
                     itemListener.onCardDeleteClick(adapterPosition)
+                }
+            })
+            // The listener sits on the card, not the row, because only the card moves.
+            cardItemView.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    return handleCardTouch(event)
                 }
             })
             // The edit button toggles the card. A tap on an open card closes it; otherwise the
@@ -103,14 +126,19 @@
                     if (cardExpanded) {
                         collapseCard()
                     } else {
-                        cardExpanded = true
-                        val animationTranslateToLeft = ObjectAnimator.ofFloat(cardItemView, "translationX", -expandedStatePos)
-                        animationTranslateToLeft.interpolator = DecelerateInterpolator()
-                        animationTranslateToLeft.duration = 200
-                        animationTranslateToLeft.start()
+                        expandCard()
                     }
                 }
             })
+        }
+
+        /**
+         * Animates from the current offset to fully revealed; the flag is set at once, not when
+         * the animation ends.
+         */
+        fun expandCard() {
+            cardExpanded = true
+            slideCardTo(-expandedStatePos)
         }
 
         /**
@@ -119,10 +147,81 @@
          */
         fun collapseCard() {
             cardExpanded = false
-            val animationTranslateToIni = ObjectAnimator.ofFloat(cardItemView, "translationX", 0f)
-            animationTranslateToIni.interpolator = DecelerateInterpolator()
-            animationTranslateToIni.duration = 200
-            animationTranslateToIni.start()
+            slideCardTo(0f)
+        }
+
+        /**
+         * Closes the card without animating and drops any slide or drag still in progress.
+         */
+        fun resetCard() {
+            cardExpanded = false
+            stopCard()
+            cardItemView.translationX = 0f
+        }
+
+        private fun slideCardTo(offset: Float) {
+            stopCard()
+            val animation = ObjectAnimator.ofFloat(cardItemView, "translationX", offset)
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = 200
+            animation.start()
+            slideAnimation = animation
+        }
+
+        private fun stopCard() {
+            slideAnimation?.cancel()
+            slideAnimation = null
+            touchTracked = false
+            cardDragged = false
+        }
+
+        private fun handleCardTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchTracked = true
+                    cardDragged = false
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (touchTracked) {
+                    followFinger(event)
+                }
+                MotionEvent.ACTION_UP -> finishTouch(cardItemView.translationX < -expandedStatePos / 2)
+                // A lost touch or a second finger returns the card to where the drag found it.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishTouch(cardExpanded)
+            }
+            // Claiming the down event is what makes the later moves arrive here.
+            return true
+        }
+
+        /**
+         * Uses screen coordinates, because the card's own coordinates shift as it moves.
+         */
+        private fun followFinger(event: MotionEvent) {
+            val distanceX = event.rawX - touchStartX
+            if (cardDragged) {
+                cardItemView.translationX = (dragStartOffset + distanceX).coerceIn(-expandedStatePos, 0f)
+                return
+            }
+
+            // Vertical moves, and moves the card cannot follow, are left to the parents.
+            val distanceY = event.rawY - touchStartY
+            val canMove = if (cardExpanded) distanceX > 0 else distanceX < 0
+            if (canMove && Math.abs(distanceX) > dragSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                slideAnimation?.cancel()
+                cardDragged = true
+                touchStartX = event.rawX
+                dragStartOffset = cardItemView.translationX
+                cardItemView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun finishTouch(open: Boolean) {
+            touchTracked = false
+            // A touch that never became a drag leaves the card, and any running slide, alone.
+            if (cardDragged) {
+                if (open) expandCard() else collapseCard()
+            }
         }
     }
 
@@ -142,9 +241,9 @@
 
     override fun onBindViewHolder(item: CardInfoRepoItem, viewHolder: ViewHolder) {
         // A recycled holder may come from a card that was slid open, so each card starts closed.
-        viewHolder.cardExpanded = false
-        // Set directly rather than animated, so a reused row shows closed at once.
-        viewHolder.cardItemView.translationX = 0f
+        // Reset directly rather than animated, so a reused row shows closed at once, and no slide
+        // left over from the previous card can pull it open again.
+        viewHolder.resetCard()
         viewHolder.cardExpText.setText(item.viewModel.cardExp)
 
         var cardType: String
